When a place has no translation for the user's language, its suggestion row shows the bare location code as the title, even if the place has a perfectly readable name in another language. An IATA row then shows the same code twice, and an RZD row shows a code that is meant to stay hidden.

Such rows should show the English or Russian name instead, preferring one that contains the user's query and otherwise English first. The code should be the title only when neither name exists, and no row should repeat its title as the code.

The title is chosen in `bindPlace` by a single lookup: `place.translation[getLanguage()]`, and if that entry is missing or blank, `place.code.code`. There is nothing between those two steps. A place that carries an English and a Russian name but no German one is treated exactly like a place with no names at all, so a German user reads a code where a city or station name is available.

The code field makes this worse, because it is filled in without regard to what the title ended up showing. For `CarrierCodeType.IATA` it always receives `place.code.code`, so after the fallback the row says the same thing twice. For `CarrierCodeType.RZD` it receives empty text, with a comment saying that these codes are hidden. Yet the title fallback puts that same RZD code in the most prominent place of the row. Both symptoms come from the title giving up too early and from the two fields being decided independently.

Take language "de", an IATA place with code "MOW", translations "en" to "Moscow" and "ru" to "Москва", and the query "mos". At present the lookup for "de" gives null, so the title is "MOW" and the code is also "MOW". With the new lookup the title is "Moscow" and the code is "MOW". If the same place is typed as RZD with code "2000000", the title today is "2000000" beside an empty code field. Afterwards it is "Moscow", still beside an empty code field.

The fallback needs a definite order. I use English first and Russian second, kept in one list at the top of the file. Taking any entry that happens to be present would need iteration over the translations, and the result would then depend on their order, so a user could get a name in a script they cannot read. This code only ever reads translations by language key, and a fixed list keeps it that way.

A strict English-then-Russian order has one drawback in a suggestion list. If the German user types "моск", the row titled "Moscow" contains nothing of what was typed, and there is nothing in the title for the highlight to mark. So among the usable fallback names I prefer the first one that contains the query, ignoring case, and take the first name in list order if none does. For "моск" that gives "Москва", and for "mos" it gives "Moscow". I trim the query for this comparison, because a trailing space after a typed word should not change which name is chosen. An empty query is contained in every string, so it simply yields the English name when there is one.

This preference must not reach the normal case. When the current language has a nonblank entry, that entry is used whatever the query says, just as it is now. A user with a German interface who types a Cyrillic query still sees the German name if there is one. Letting the query override the interface language would mix languages in rows that are correct today, and that is a different behaviour from the one wanted here.

Blank entries need the same treatment as missing ones at every step. The present code already applies `takeUnless { it.isNullOrBlank() }` to the current language, so I move that check into a small helper that takes the language as an argument and use it for the fallbacks too. An "en" entry of " " is then skipped and the Russian name is considered next. If the current language is itself English or Russian, its entry is looked up a second time in the fallback step. That is harmless, because the first lookup has already found it unusable and the second one discards it for the same reason.

When neither fallback name is usable, the code stays as the title, including for RZD. The alternative is a row with neither a title nor a code, which a user could not tell apart from another one. For IATA in that situation I leave the code field empty, since the title already carries the value. I considered doing the opposite, with a blank title and the code in its usual field, but the title is the main text of the row and should not be the empty one.

To decide whether the code is a repeat, I compare the final title with `place.code.code` rather than recording that the last fallback was taken. The comparison also covers a place whose translation is literally its own code, for instance "de" mapped to "MOW", which shows "MOW" twice today. It is an exact comparison, so a title that merely contains the code, such as "Moscow MOW", keeps its code field. The highlight does not interfere, because the comparison uses the plain string before formatting.

The rest of the row can stay as it is. Both texts still go through `formatText`, so the query is highlighted with the same span, and the icon handling after them is independent of the title. The adapter delegate creates this holder through a constructor reference, so the constructor signature must not move, and nothing here requires that. The comment on `highlightText` does need to change, since the query now also influences which fallback name is chosen, and the file header should describe the new title rule.

Tests should pin down the title and code together, since the fault lies in their combination. The cases I want are a present current-language name, a missing one with both fallbacks and a query matching each of them, a query matching neither, a blank English entry, and no names at all for both carrier types. One more case should cover a translation equal to the code, to fix the rule that an IATA row never repeats its title.

@@ -1,8 +1,9 @@
 /*
  * Binds a transport-place suggestion to a list row. Each bind creates a CydeFenBinder that sets
  * the click action and applies a fixed left margin. It then fills in the title, the carrier code
- * and the transport icon. The user's query is highlighted in the title and the code using the
- * primary colour.
+ * and the transport icon. A place without a name in the user's language is titled with its name in
+ * a fallback language, or with its code when there is none, and a code that is already the title is
+ * not repeated. The user's query is highlighted in the title and the code using the primary colour.
  */
 package place.suggest
 
@@ -22,6 +23,11 @@
 import app.resource.ids.IconIds
 import app.delegates.Action2 as Action
 import app.delegates.PlaceAction
+
+/**
+ * Languages tried, in this order, when a place has no name in the user's language.
+ */
+private val FALLBACK_LANGUAGES = listOf("en", "ru")
 
 internal class CydeFenViewHolder(
     view: View,
@@ -45,6 +51,10 @@
         return LocaleHelper.currentLocale().language
     }
 
+    /** Returns the name of the place in [language], or null when it is missing or blank. */
+    private fun Location.TransportSegment.nameIn(language: String): String? =
+        translation[language].takeUnless { it.isNullOrBlank() }
+
     private inner class CydeFenBinder(private val item: SuggestItem) {
 
         fun bind() {
@@ -66,18 +76,9 @@
         private fun CydeFenItemBinding.bindPlace(place: Location.TransportSegment) {
             subtitle.visibility = View.GONE
 
-            // Uses the translation for the current locale's language, falling back to the location
-            // code when that entry is missing or blank. For example, with language "de" and no
-            // "de" entry, the title shows the code.
-            val city = place.translation[getLanguage()].takeUnless { it.isNullOrBlank() } ?: place.code.code
+            val city = titleFor(place)
             title.text = formatText(city)
-
-            code.text =
-                when (place.carrierCodeType) {
-                    Location.TransportSegment.CarrierCodeType.IATA -> formatText(place.code.code)
-                    // RZD codes are hidden by showing empty text.
-                    Location.TransportSegment.CarrierCodeType.RZD -> ""
-                }
+            code.text = codeFor(place, city)
 
             typeIcon.visibility = View.VISIBLE
             val transportIconId =
@@ -94,13 +95,41 @@
             typeIcon.setImageResource(transportIconId)
         }
 
+        /**
+         * Uses the name for the current locale's language, then a fallback name, and the location
+         * code only when neither is available. For example, with language "de" and only an "en"
+         * entry, the title shows the "en" name.
+         */
+        private fun titleFor(place: Location.TransportSegment): String =
+            place.nameIn(getLanguage()) ?: fallbackName(place) ?: place.code.code
+
+        /**
+         * Prefers a name that contains the query, so that the title shows what the user typed.
+         * Otherwise the order of [FALLBACK_LANGUAGES] decides.
+         */
+        private fun fallbackName(place: Location.TransportSegment): String? {
+            val names = FALLBACK_LANGUAGES.mapNotNull { place.nameIn(it) }
+            val query = highlightText.trim()
+            return names.firstOrNull { it.contains(query, ignoreCase = true) }
+                ?: names.firstOrNull()
+        }
+
+        private fun codeFor(place: Location.TransportSegment, city: String): CharSequence =
+            when (place.carrierCodeType) {
+                // A code that already serves as the title is not repeated.
+                Location.TransportSegment.CarrierCodeType.IATA ->
+                    if (city == place.code.code) "" else formatText(place.code.code)
+                // RZD codes are hidden by showing empty text.
+                Location.TransportSegment.CarrierCodeType.RZD -> ""
+            }
+
         private fun formatText(text: String): Spanned {
             return highlight(text, highlightText, spanColor)
         }
 
         /**
-         * Read on each call from the item's request, so the highlight follows the query that
-         * produced this suggestion.
+         * Read on each call from the item's request, so the highlight and the choice of a fallback
+         * name follow the query that produced this suggestion.
          */
         private val highlightText: String get() = item.request.query
     }
